The user record that comes back with a login gives no sign when a value never arrived. The id, employee id and role name then read as null and the entry date reads as 0, so the failure surfaces later, far from its cause, with nothing to say which field or account was involved.

Code that cannot go on without one of these four values should be able to ask for it and get a clear error naming the field, the problem and the account. No password may appear in that error. The existing getters must keep returning what they return today.

The record is filled from outside: the header comment says that none of its own methods assigns a field, and that until something sets them, primitive fields read 0 and strings read null. The getters pass that straight on. getId returns id, getEmployeeId returns employeeId, getRoleName returns roleName and getEntryDate returns entryDate, with no check at all. A login answer that lacks a value therefore looks, at the moment of reading, just like one that has it.

The cost shows up later. A null employeeId may travel into a request or a comparison and fail there, and the resulting error says nothing about the login. The entry date is worse, because 0 is a perfectly good long. It never fails by itself; it simply turns into a date at the start of 1970 if it is read as an epoch time. Nothing at that point leads back to the account.

The obvious move would be to make the four getters throw. I rule that out. Some callers probably test for null or show an empty text on purpose, and an exception from a getter would break them. A mapper or serializer that reads beans through their getters would also start failing on half-filled records. The getters have to stay exactly as lenient as they are.

Another option is a single check over the whole record, run once after login. That needs a decision about which fields every account must have, and nothing in this class settles it. An account without an employee record may be quite legitimate, for example. A global rule would be a guess about the server, and a wrong guess would lock someone out of a working login.

So I let the caller decide, value by value. Beside each of the four getters I put a strict counterpart: requireId, requireRoleName, requireEmployeeId and requireEntryDate. Each returns the same value as its getter when the value is usable and throws an IllegalStateException otherwise. That type fits because no argument is wrong; the record is simply not in a state that can answer the question.

The prefix matters as well. Names beginning with get or is would look like extra properties to any library that works by bean conventions, and the output could grow fields nobody asked for. A require prefix stays clear of that. If Base is serializable, User relies on a computed serial version, since it declares none itself, and new public methods would alter that number; this still has to be checked before records saved by an older build are read back.

For the strings I distinguish two problems, since they point to different causes. A null is reported as missing and a text of nothing but whitespace as blank. With id set to "42" and employeeId null, getEmployeeId gives null today and continues to do so, while requireEmployeeId throws with the text "User employeeId is missing (id=42)". If employeeId is a single space, the text becomes "User employeeId is blank (id=42)". With "E7" both methods return "E7". The strict one does not trim what it returns, so the two can never disagree about a usable value.

The entry date needs its own rule, because a primitive long cannot tell a value that never arrived from a zero that was really sent. I treat exactly 0 as unusable, and the message admits the ambiguity: "User entryDate is 0 or was not set (id=42)". A negative number passes, since on an epoch scale it would be a date before 1970, and someone hired then is unlikely but not an error. Boxing the field as Long would separate the two cases, but it changes the shape of the stored field for little gain, so I leave the type alone.

The message has to identify the account even when the id is the very thing that is absent. The description therefore tries the id first, then userName, then username, and takes the first that holds real text. With id null and userName "lin", requireId throws "User id is missing (userName=lin)". When none of the three is usable, it says "no id or login name", which itself suggests that the whole record was never filled. Labelling each value with its field name keeps the two similar login names apart.

The description reads neither pwd nor password. Exception texts tend to end up in logs and crash reports, and neither value would help anyone find the account. I state this in the comment above the helper, so that whoever extends the message later sees that the omission is deliberate.

The string check, the building of the exception and the account description live in private helpers at the end of the class. All four methods thus share one wording, and adding a strict reader for another field later takes a single short method. The exception is created in a helper but thrown at the call site, which keeps the control flow plain to the reader and to the compiler.

The header comment also has to move with this. It says that the class defines only getters, which stops being true. I keep its statements about unset fields, since they still hold and are the very reason for the strict methods, and add a sentence on which kind of method does what.

A test should fill the private fields by reflection, unless the project already has a way of building the record. It should pin down that a fresh User still returns null from getId and 0 from getEntryDate, that each strict method throws on that same object, and that a filled record gives equal results both ways. The messages deserve exact assertions for the missing, blank and zero cases, for each step of the account description, and for the absence of both password values. A negative entry date should be shown to pass.

@@ -1,8 +1,10 @@
 /*
  * Read-only record of a user account returned with a login, holding ids, names, a role name, long
- * time values and a set of short fields. It defines only getters, and none of its own methods
- * assigns a field, so every value must be set from outside these methods. Until that happens,
- * primitive fields read 0 and strings read null.
+ * time values and a set of short fields. None of its own methods assigns a field, so every value
+ * must be set from outside these methods. Until that happens, primitive fields read 0 and strings
+ * read null. The getters hand such a value on as it is. The require methods are for callers that
+ * cannot go on without the value: they throw an IllegalStateException that names the field and
+ * the account.
  */
 package com.elnolin.ccd.lib.bean.user.unified.usershop;
 
@@ -46,6 +48,15 @@
         return id;
     }
 
+    /**
+     * Returns the same value as getId, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the id is null or blank
+     */
+    public String requireId() {
+        return requireText("id", id);
+    }
+
     public String getName() {
         return name;
     }
@@ -55,6 +66,15 @@
     }
 
     /**
+     * Returns the same value as getRoleName, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the role name is null or blank
+     */
+    public String requireRoleName() {
+        return requireText("roleName", roleName);
+    }
+
+    /**
      * isSupper is an int, while the other is-prefixed fields are short.
      */
     public int getIsSupper() {
@@ -81,6 +101,15 @@
         return employeeId;
     }
 
+    /**
+     * Returns the same value as getEmployeeId, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if the employee id is null or blank
+     */
+    public String requireEmployeeId() {
+        return requireText("employeeId", employeeId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -125,6 +154,19 @@
         return entryDate;
     }
 
+    /**
+     * Returns the same value as getEntryDate, for callers that cannot go on without it. A 0 that
+     * was really sent cannot be told from a date that was never set, so both are refused.
+     *
+     * @throws IllegalStateException if the entry date is 0
+     */
+    public long requireEntryDate() {
+        if (entryDate == 0) {
+            throw unusable("entryDate", "is 0 or was not set");
+        }
+        return entryDate;
+    }
+
     public short getIsCardSeller() {
         return isCardSeller;
     }
@@ -132,4 +174,40 @@
     public String getUsername() {
         return username;
     }
+
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw unusable(field, "is missing");
+        }
+        if (!hasText(value)) {
+            throw unusable(field, "is blank");
+        }
+        return value;
+    }
+
+    private IllegalStateException unusable(String field, String problem) {
+        return new IllegalStateException("User " + field + " " + problem
+                + " (" + describeAccount() + ")");
+    }
+
+    /**
+     * Names the account for error messages by the first usable of id, userName and username.
+     * pwd and password are left out on purpose and must stay out of any message.
+     */
+    private String describeAccount() {
+        if (hasText(id)) {
+            return "id=" + id;
+        }
+        if (hasText(userName)) {
+            return "userName=" + userName;
+        }
+        if (hasText(username)) {
+            return "username=" + username;
+        }
+        return "no id or login name";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
